Tapping a list row whose app has no start screen does nothing at all: no screen opens and the user gets no hint why. Keyboards, widget packs, television-only apps and disabled apps can all end up this way, so those rows look broken. Such a tap should open the most useful screen the app does have: its television start screen, else its own settings, else the system's page about the app. The request to skip the animation must apply there too. Apps with a start screen must open as they do now, and a row whose app is uninstalled should still do nothing.

The behaviour sits in ServiceXiDefinition, whose ItemOpener takes a config and an animate flag. It asks the package manager for getLaunchIntentForPackage with config.key.packageName, and everything else happens inside a ?.let on that result. When the result is null, the block is skipped and the lambda ends. No screen opens and no error is raised.

A null result does not mean the app is missing. getLaunchIntentForPackage looks for an info or launcher activity among the enabled components. An installed keyboard that declares only an input service and a settings activity gives null. So does an app the user has disabled, and so does an app whose only start activity carries the television category. The present code treats all of these like an uninstalled package.

The platform offers a useful answer for each case. getLeanbackLaunchIntentForPackage finds a television start screen. An app can declare its settings activity either with ACTION_APPLICATION_PREFERENCES or with ACTION_MAIN and the notification-preferences category. For any installed package the system has a details page, reached through ACTION_APPLICATION_DETAILS_SETTINGS, and that is also where a disabled app can be enabled again. I want them tried in that order, because it runs from the screen closest to "open the app" to the most general one.

The simplest alternative is to go straight to the details page whenever the launch intent is null. That is only a few lines, but it sends the user of a keyboard to a page about storage and permissions when the keyboard's own settings screen is one query away. A chain of elvis operators inside the lambda would cover every case, but the settings lookup, the installed check and the failure handling would bury the short opener. I prefer an enum, RowFallbackScreen, where the order of the entries is the order of the attempts and each entry only has to produce an intent or null.

The ordinary launch stays outside that enum. Today an exception from startActivity on the launch intent reaches whoever called the opener, and I have no reason to change that. So the opener still starts a non-null launch intent directly, with the same flags, and only the null case goes to RowFallbackScreen.openFirst. I compute the flags once, before the branch, so that animate is honoured on both paths.

Take com.example.clock, an app with a launcher activity, and animate false. The present lines add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, together 0x10010000, and start the activity. The new lines compute the same 0x10010000, find the same non-null intent and start it in the same way. The fallback enum is never consulted.

Now take com.example.keyboard, installed, with no launcher activity but with an exported activity for ACTION_APPLICATION_PREFERENCES, and animate true. The present lines get null and nothing happens. Under the new lines TELEVISION yields null, then PREFERENCES finds the activity and starts it with flags 0x10000000. If that app declared no settings activity either, DETAILS would open the system page for package:com.example.keyboard.

The settings lookup needs some care. A query restricted to one package can return activities that another app is not allowed to start, and starting one of those throws a SecurityException. I therefore accept only an activity that is exported and requires no permission. This may pass over a screen guarded by a permission the launcher happens to hold, but in that case the details page still opens, which is safer than a crash on tap. The intent then names the chosen activity explicitly, so a chooser cannot appear and a missing default category does not matter.

The details page has two traps. The first is an uninstalled package: the system page has nothing to show for it, and the row should stay inert as it is now. DETAILS therefore checks getApplicationInfo and returns null on NameNotFoundException. A disabled app still has application info, so it passes this check. The second trap is that the system settings may already be open on another app's page. With FLAG_ACTIVITY_NEW_TASK alone the old task can simply come to the front, so I add FLAG_ACTIVITY_CLEAR_TASK for this one screen. With animate false its flags are then 0x10018000.

A fallback must not turn a silent tap into a crash. Some devices may lack the details page, and an app can be removed between the query and the start. For the fallback screens only, tryOpen catches ActivityNotFoundException and returns false, so the next entry gets its turn. If the last entry fails as well, the tap does nothing, which is today's result. I prefer the catch to a resolveActivity check beforehand, because such a check can be affected by package visibility and leaves the race open.

Package visibility does still matter for the queries themselves. From Android 11 on, the package manager hides other apps from an app that has not declared a need to see them. A launcher probably already declares broad visibility, since getLaunchIntentForPackage relies on it as well, but the manifest should be checked. If an app is hidden, every step yields null and the row stays as quiet as it is now.

Very little else has to change. The Java registrar refers to definitions through INSTANCE, as it does with ShapeSettingsDefinition.INSTANCE, so ServiceXiDefinition keeps its name, its function type and its ItemOpener result. The comment above it promises only that the item's app is opened, so it has to describe the fallback too. The new platform types need imports. No text or layout is needed, because every screen opened belongs to the app or to the system.

The tests should pin down the order and the boundaries. With a fake package manager, an app that has a launcher activity must produce exactly one start, carrying the flags it carries today. A television-only app must open its leanback activity, and an app with both a settings activity and a details page must open the former. A non-exported or permission-guarded settings activity must lead to the details page. An unknown package must start nothing.

Two more cases concern flags and failure. With animate false, FLAG_ACTIVITY_NO_ANIMATION must be present on each fallback intent, and the details intent must also carry FLAG_ACTIVITY_CLEAR_TASK. When startActivity throws ActivityNotFoundException for the settings activity, the details page must be tried next. When the same exception comes from an ordinary launch intent, it must still reach the caller, which protects the deliberate difference between the two paths.

@@ -1,11 +1,16 @@
 package app.di
 
 import android.app.Application
+import android.app.Notification
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import app.LauncherModel
@@ -241,12 +246,89 @@
     }
 }
 
-/** A tapped row opens its item's app; without animation when not asked for. */
+/**
+ * A tapped row opens its item's app; without animation when not asked for. An app without a start
+ * screen opens the first RowFallbackScreen it has; an app that is not installed opens nothing.
+ */
 object ServiceXiDefinition : (Scope, ParametersHolder) -> ItemOpener {
     override fun invoke(scope: Scope, params: ParametersHolder) = ItemOpener { config, animate ->
-        config.context.packageManager.getLaunchIntentForPackage(config.key.packageName)?.let {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or if (animate) 0 else Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            config.context.startActivity(it)
+        val context = config.context
+        val packageName = config.key.packageName
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or if (animate) 0 else Intent.FLAG_ACTIVITY_NO_ANIMATION
+        val launch = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launch != null) {
+            launch.addFlags(flags)
+            context.startActivity(launch)
+        } else {
+            RowFallbackScreen.openFirst(context, packageName, flags)
+        }
+    }
+}
+
+/**
+ * What a tapped row opens for an app without a start screen. The screens are tried in this order,
+ * and the first one that opens ends the search.
+ */
+enum class RowFallbackScreen {
+    /** The start screen of an app that has one for televisions only. */
+    TELEVISION {
+        override fun intentFor(packageManager: PackageManager, packageName: String): Intent? =
+            packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    },
+
+    /** The app's own settings: often the only screen of a keyboard or a widget pack. */
+    PREFERENCES {
+        override fun intentFor(packageManager: PackageManager, packageName: String): Intent? =
+            declaredScreen(packageManager, packageName, Intent(Intent.ACTION_APPLICATION_PREFERENCES))
+                ?: declaredScreen(packageManager, packageName,
+                    Intent(Intent.ACTION_MAIN).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES))
+
+        /** The query aimed at the app's first matching activity that any other app may start. */
+        private fun declaredScreen(packageManager: PackageManager, packageName: String, query: Intent): Intent? {
+            val activity = packageManager.queryIntentActivities(query.setPackage(packageName), 0)
+                .map { it.activityInfo }
+                .firstOrNull { it.exported && it.permission == null } ?: return null
+            return query.setClassName(activity.packageName, activity.name)
+        }
+    },
+
+    /** The system's page about the app, where a disabled app can be enabled again. */
+    DETAILS {
+        override fun intentFor(packageManager: PackageManager, packageName: String): Intent? {
+            if (!isInstalled(packageManager, packageName)) return null
+            // Without CLEAR_TASK an open settings task could come back with another app's page.
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
+        private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean =
+            try {
+                packageManager.getApplicationInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+    };
+
+    /** The intent of this screen, or null when the app does not have it. */
+    abstract fun intentFor(packageManager: PackageManager, packageName: String): Intent?
+
+    /** Opens this screen; false when the app or the device does not have it. */
+    private fun tryOpen(context: Context, packageName: String, flags: Int): Boolean {
+        val intent = intentFor(context.packageManager, packageName) ?: return false
+        return try {
+            context.startActivity(intent.addFlags(flags))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Removed since it was found, or a device without the page: the next screen is tried.
+            false
+        }
+    }
+
+    companion object {
+        /** Opens the first screen the app has, with the given intent flags; nothing when it has none. */
+        fun openFirst(context: Context, packageName: String, flags: Int) {
+            values().any { it.tryOpen(context, packageName, flags) }
         }
     }
 }
